Deleting the custom button that is currently highlighted as the last pressed key leaves its last-key record in place. A button added later with the same index then shows up green even though it was never pressed. Deleting a button should also clear its highlight.

When a tile is tapped, saveLastKey stores the button's index in a LastKey row keyed by the sub-remote id. It also caches that row in mLastKey and the green tile in mLastPressText. addButton turns a tile green when its index equals mLastKey.getButtonIndex(). deleteButton removes the button from the database and from mIrButtonList and then calls initView, but it never touches mLastKey or its stored row. The deleted button's index therefore stays recorded as the last key. New buttons probably reuse freed indices, so the next button created at that index will be highlighted on the next onResume. Separately, initView clears the layout but leaves mLastPressText pointing at a tile that is no longer attached.

For example, take buttons with indices 0, 1 and 2, with 2 last pressed, and delete button 2. Today the row still says index 2. Tiles 0 and 1 are white, and a button added later at index 2 is drawn green. With the fix, deleting button 2 removes the row and sets mLastKey to null. After that no tile is green until one is tapped, and the next tap creates a fresh record through saveLastKey. Deleting button 1 in the same situation leaves the record alone, and tile 2 stays green after the redraw.

I delete the row by the sub-remote id, the same id queryLastPressButton passes to queryForId. That keeps one lookup key for the record. The other option is to keep the row and write a placeholder index into it. That would put a made-up value into stored data that other screens may read, so I would rather not exist than lie. The check compares buttonData.getIndex() with the cached key, because that is the same comparison addButton uses for the highlight.

In initView I reset mLastPressText to null before rebuilding. addButton then sets it again only when a tile actually matches, so it never refers to a detached view. mLastKeyDao is almost certainly already created whenever mLastKey is non-null, but I keep the file's lazy-creation guard anyway. A test should cover two cases. Deleting the highlighted button leaves no LastKey for the sub-remote. Deleting any other button keeps the record unchanged.

@@ -182,6 +182,9 @@
         // Clearing the layout first means repeated calls rebuild the tiles instead of adding
         // duplicates.
         mBoadyLayout.removeAllViews();
+        // The old highlighted tile is gone with the layout; addButton sets it again only if a
+        // rebuilt tile still matches the last key.
+        mLastPressText = null;
         for (ButtonData data : mIrButtonList) {
             addButton(data.getX(), data.getY(), data.getType(), data);
         }
@@ -383,6 +386,15 @@
                         // After the database delete, the button is also dropped from the in-memory
                         // list and the layout is redrawn without querying again.
                         mButtonDataDao.deleteButtonById(mDevice.getDeviceMac(), buttonData);
+                        // Deleting the last-pressed button also drops its last-key record, so a
+                        // later button with the same index is not highlighted.
+                        if (mLastKey != null && mLastKey.getButtonIndex() == buttonData.getIndex()) {
+                            if (mLastKeyDao == null) {
+                                mLastKeyDao = new LastKeyDao(getHelper());
+                            }
+                            mLastKeyDao.deleteById(mSubIRTableData.getId());
+                            mLastKey = null;
+                        }
                         mIrButtonList.remove(buttonData);
                         initView();
                     } catch (SQLException e) {
